The confirmation detail page builds its assessment-area section in a fragile way. If the object has no area entry rows, nothing is embedded, even when the assessment form has custom areas whose records exist. Two area rows with the same configuration crash the page. An area with no matching row, or with an unknown registration, throws instead of being left out. When no area qualifies, an empty column stays on screen.

The area section should instead follow the form's configuration and skip any area it cannot open. It should keep working when the rows are imperfect. It should hide itself when there is nothing to show or there is no assessment form.

Today `showAreaEvaluationView` starts from the model's `areaentry` collection. When that collection is null or empty, it returns before anything else happens. Only after that does it walk the assessment form's `areaconfentry`. For each configured area it picks an instance id: custom areas take it from the latest custom-area record, and every other area takes it from the matching `areaentry` row. It then embeds the area's confirm page into a child container named `asstableap` plus the loop index.

The early return is tied to the wrong collection. Custom areas never look at `areaentry`; their instance comes from `queryLastestCustomAreaRecordByEvalObjId`. Take an assessment form whose only areas are two custom ones, for an evaluation object that has custom-area records but no `areaentry` rows. Today the method returns at once, the records are never queried, and the column keeps whatever metadata it had at design time. With the new logic both custom areas resolve through their records and open in `asstableap0` and `asstableap1`.

The second weakness is how `areaInsMap` is built. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. So if two `areaentry` rows carry the same `areaconf`, the whole page fails to bind. Take two rows that both point at configuration 7: today that is an exception, and afterwards the first row wins and the area opens with its instance. A plain map filled with `putIfAbsent` gives exactly that rule. It also removes the only use of `Collectors` and `Function`, so those imports go.

The third weakness is that lookups are assumed to succeed. A non-custom area whose configuration has no `areaentry` row gets null from `areaInsMap.get`, and `areaIns.getLong("areains")` then throws a `NullPointerException`. An `areareg` that `AreaRegEnum.get` does not recognise probably yields null, and `getEvalConfirmPageId` on it throws as well. Neither case should take the page down. An area that cannot be opened should just be left out, the same way the code already leaves out custom areas without a record.

A row whose `areains` is 0 is a related case. Today that 0 goes to `isHiddenArea`. If the form has an `entryentity`, the lookup by primary key 0 finds nothing and the area is hidden anyway. If the form has no `entryentity`, the confirm page opens with pk 0, which cannot be a real instance. I treat a zero instance id as missing, so both cases behave alike.

The last gap is visibility. When every area is skipped, the column is rebuilt with no children but stays visible. When there is no assessment form, the method would hit `assessformDy.getDynamicObjectCollection` on null, since the early return no longer protects it. I hide the `asstableap` column when no area qualifies and show it when at least one does. With a null assessment form I hide it and stop before reading anything from it. The Mp variant already treats a missing assessment form as normal, so accepting null here fits the rest of the page.

I could patch each spot inside the existing loop: a merge function here, a null check there, and the early return moved. But the loop already mixes three concerns: resolving which instance an area opens, deciding whether it is hidden, and building the show parameter. Adding more branches to it would make the skip rules hard to read.

So I split the work. First, a private resolution step walks the configuration in order and returns the areas to display. Each entry records its container key, confirm page id, configuration id and instance id in a small private holder. Second, a private builder turns one such entry into the `BaseShowParameter`. Finally, `showAreaEvaluationView` only lays out containers and opens the forms. Small helpers handle the registration lookup, the custom-area fallback to key 0, and the non-custom row lookup, so each rule sits in one place.

What the embedded forms receive must stay the same. The show parameter still opens in view mode and `InContainer`, targets the child container, and uses the form id as the close-callback action id. It still passes `confid`, `isFromConfirm` and `permMap` and calls `setAssessFormParamInfo` and `setHasRight(true)`. Container keys still use the configuration index, so skipped areas still leave gaps in the numbering. The builder settings for both the column and the child containers are copied as they are. Each child is still added to the column and its form opened before the column metadata goes to the client.

The order of the skip checks changes slightly. The hidden-area set is checked before anything is looked up, and `isHiddenArea` runs only for areas that have an instance. That only saves queries. The set of displayed areas is the same for any input that works today, except that custom areas now open when there are no `areaentry` rows, and rows with a zero `areains` are now always dropped. The custom-area lookup still tries the area's own configuration id first and then key 0. An area whose confirm page id is empty is also skipped now, since `HRBaseServiceHelper.create` on it would fail.

The edge cases are these. An empty `areaconfentry` gives an empty list and a hidden column. If `areaentry` is null, the instance map is simply empty. If every area is hidden by configuration, the column is hidden. I leave the custom-record map and the hidden-area set as non-null, as the code assumes today. Among the callers, the full detail edit page calls `showAreaEvaluationView` with the form it loaded. The summary pages never call it, so they are unaffected.

The class header comment says the page embeds one form per configured area. I adjust it to say that only displayable areas are embedded and that the container is hidden when none qualifies. The old inline comments about the early return and the duplicate-key exception no longer hold, so they go with the code they described.

A test should check several things. A form with only custom areas and no `areaentry` rows embeds both areas. Duplicate `areaconf` rows use the first row's instance and do not throw. A non-custom area without a row, or with `areains` 0, is skipped while its neighbours still open under their index-based keys. A null assessment form hides `asstableap` without throwing. A form whose areas are all hidden leaves the column invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-only detail page for one evaluation object's confirmation result. It sets header
- * labels for the person and activity, embeds one view-mode form per configured assessment area,
- * fills the summary area with scores and levels, and decides whether the approval record shows.
+ * labels for the person and activity, embeds one view-mode form per displayable assessment area
+ * (hiding the area column when no area qualifies), fills the summary area with scores and levels,
+ * and decides whether the approval record shows.
  * Every method reads the model's current data entity and writes to controls of the same view, so
  * subclasses call them from afterBindData once data is bound. The assessment form row passed in
  * drives area layout, summary configuration and score rounding. The shared static application
@@ -10,13 +11,12 @@
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -59,6 +59,12 @@
      */
     private static final String IS_FROM_CONFIRM = "isFromConfirm";
 
+    /**
+     * Column container holding one child container per displayed area. Child keys are this key
+     * followed by the area's index in the assessment form's area configuration.
+     */
+    private static final String ASS_TABLE_KEY = "asstableap";
+
     // 设置个人信息
     protected void setPersonInfo() {
         // All values are read through dotted paths into referenced objects (person, perffile,
@@ -122,95 +128,135 @@
         if (activityNameLab != null) activityNameLab.setText(text);
     }
 
+    /**
+     * Embeds one view-mode form per displayable area of the assessment form, each in its own child
+     * container of the area column. The column is shown only when at least one area qualifies, and
+     * it is hidden when there is no assessment form at all.
+     */
     protected void showAreaEvaluationView(DynamicObject assessformDy) {
-        DynamicObjectCollection areaEntry = this.getModel().getEntryEntity("areaentry");
-        // With no area rows nothing is built, and the area container keeps its existing metadata.
-        if (areaEntry == null || areaEntry.size() == 0) {
+        if (assessformDy == null) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{ASS_TABLE_KEY});
             return;
         }
-        // Keyed by area configuration id. Each row must carry a distinct areaconf, because
-        // Collectors.toMap throws IllegalStateException on a duplicate key.
-        Map<Long, DynamicObject> areaInsMap =
-                areaEntry.stream().collect(Collectors.toMap(areaIns -> areaIns.getLong("areaconf"), Function.identity()));
+        List<AreaDisplayItem> displayItems = resolveDisplayAreas(assessformDy);
 
         // Column container whose children are added in the loop below. Its metadata is sent to the
         // client only after the loop.
-        FlexPanelAp assTableFlex = new HRFlexPanelAp.Builder("asstableap")
+        FlexPanelAp assTableFlex = new HRFlexPanelAp.Builder(ASS_TABLE_KEY)
                 .setDirection("column")
                 .setAlignItems("stretch")
                 .setJustifyContent("flex-start")
                 .setWrap(false)
                 .setGrow(0)
                 .setShrink(0).build();
-        DynamicObjectCollection areaConfEntry = assessformDy.getDynamicObjectCollection("areaconfentry");
-        Set<Long> notShowAreaSet = ListUtils.getNotShowAreaSet(this.getView());
-        // areaconf entryId -> custom area recordId
-        Map<Long, DynamicObject> areaConfRecordMap = APP_SERVICE.queryLastestCustomAreaRecordByEvalObjId((Long) getModel().getDataEntity().getPkValue());
-        // The loop index names each child container, so skipped areas leave gaps. For example,
-        // with three areas and the second hidden, the keys are asstableap0 and asstableap2.
-        for (int i = 0; i < areaConfEntry.size(); i++) {
-            DynamicObject areaConf = areaConfEntry.get(i);
-
-            DynamicObject areaReg = areaConf.getDynamicObject("areareg");
-            Long areaRegId = areaReg.getLong("id");
-            AreaRegEnum areaRegEnum = AreaRegEnum.get(areaRegId);
-            Long areaInstanceId;
-            // Custom areas take their instance from the latest custom-area record for this object.
-            // The record for this area configuration is tried first, then the one stored under key
-            // 0, and the area is skipped when neither exists.
-            if (areaRegEnum == AreaRegEnum.CUSTOM_AREA) {
-                DynamicObject customAreaEval = areaConfRecordMap.get(areaConf.getLong("areaconf"));
-                if (!ObjectUtils.isEmpty(customAreaEval)) {
-                    areaInstanceId = (Long) customAreaEval.getPkValue();
-                } else {
-                    customAreaEval = areaConfRecordMap.get(0L);
-                    if (ObjectUtils.isEmpty(customAreaEval)) {
-                        continue;
-                    }
-                    areaInstanceId = (Long) customAreaEval.getPkValue();
-                }
-            } else {
-                // Other area kinds read the instance id from the areaentry row with the same area
-                // configuration id.
-                DynamicObject areaIns = areaInsMap.get(areaConf.getLong("areaconf"));
-                areaInstanceId = areaIns.getLong("areains");
-            }
-            String formId = areaRegEnum.getEvalConfirmPageId();
-            // An area is left out when its form has an empty entry list for this instance, or when
-            // the view's hidden-area set lists its configuration id.
-            if (isHiddenArea(formId, areaInstanceId) || notShowAreaSet.contains(areaConf.getLong("areaconf"))) {
-                continue;
-            }
-            String assTableItem = "asstableap" + i;
-            FlexPanelAp tableItemAp = new HRFlexPanelAp.Builder(assTableItem)
+        for (AreaDisplayItem displayItem : displayItems) {
+            FlexPanelAp tableItemAp = new HRFlexPanelAp.Builder(displayItem.getContainerKey())
                     .setShrink(0)
                     .setGrow(0)
                     .setBackColor("#ffffff")
                     .build();
             assTableFlex.getItems().add(tableItemAp);
-            // Each area form opens in view mode inside its own child container. The form id
-            // doubles as the close-callback action id.
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setPkId(areaInstanceId);
-            showParameter.setFormId(formId);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey(assTableItem);
-
-            CloseCallBack closeCallBack = new CloseCallBack(this, formId);
-            showParameter.setCloseCallBack(closeCallBack);
-            showParameter.setCustomParam("confid", areaConf.getLong("areaconf"));
-            showParameter.setCustomParam(IS_FROM_CONFIRM, Boolean.TRUE);
-            // permMap is passed on from this page's own show parameter.
-            showParameter.setCustomParam("permMap", this.getView().getFormShowParameter().getCustomParam("permMap"));
-
-            setAssessFormParamInfo(assessformDy, showParameter);
-
-            showParameter.setHasRight(true);
-
-            getView().showForm(showParameter);
+            getView().showForm(buildAreaShowParameter(assessformDy, displayItem));
         }
         this.getView().updateControlMetadata(assTableFlex.getKey(), assTableFlex.createControl());
+        this.getView().setVisible(!displayItems.isEmpty(), new String[]{ASS_TABLE_KEY});
+    }
+
+    /**
+     * Works out, in configuration order, which areas are embedded and which instance each one
+     * opens. The configuration index names each child container, so skipped areas leave gaps. For
+     * example, with three areas and the second hidden, the keys are asstableap0 and asstableap2.
+     * An area is skipped when the view's hidden-area set lists it, when its registration is unknown
+     * or has no confirm page, when no instance can be found for it, or when its form has an empty
+     * entry list for the instance.
+     */
+    private List<AreaDisplayItem> resolveDisplayAreas(DynamicObject assessformDy) {
+        List<AreaDisplayItem> displayItems = new ArrayList<>();
+        DynamicObjectCollection areaConfEntry = assessformDy.getDynamicObjectCollection("areaconfentry");
+        if (areaConfEntry == null || areaConfEntry.isEmpty()) {
+            return displayItems;
+        }
+        Map<Long, DynamicObject> areaInsMap = buildAreaInstanceMap();
+        Set<Long> notShowAreaSet = ListUtils.getNotShowAreaSet(this.getView());
+        // areaconf entryId -> custom area recordId
+        Map<Long, DynamicObject> areaConfRecordMap = APP_SERVICE.queryLastestCustomAreaRecordByEvalObjId((Long) getModel().getDataEntity().getPkValue());
+        for (int i = 0; i < areaConfEntry.size(); i++) {
+            DynamicObject areaConf = areaConfEntry.get(i);
+            long areaConfId = areaConf.getLong("areaconf");
+            if (notShowAreaSet.contains(areaConfId)) {
+                continue;
+            }
+            AreaRegEnum areaRegEnum = resolveAreaReg(areaConf);
+            if (areaRegEnum == null || StringUtils.isEmpty(areaRegEnum.getEvalConfirmPageId())) {
+                continue;
+            }
+            Long areaInstanceId = areaRegEnum == AreaRegEnum.CUSTOM_AREA
+                    ? resolveCustomAreaInstanceId(areaConfRecordMap, areaConfId)
+                    : resolveAreaInstanceId(areaInsMap, areaConfId);
+            String formId = areaRegEnum.getEvalConfirmPageId();
+            if (areaInstanceId == null || isHiddenArea(formId, areaInstanceId)) {
+                continue;
+            }
+            displayItems.add(new AreaDisplayItem(ASS_TABLE_KEY + i, formId, areaConfId, areaInstanceId));
+        }
+        return displayItems;
+    }
+
+    /**
+     * Keyed by area configuration id. When several areaentry rows share an area configuration,
+     * the first row wins instead of failing the whole page.
+     */
+    private Map<Long, DynamicObject> buildAreaInstanceMap() {
+        Map<Long, DynamicObject> areaInsMap = new HashMap<>(16);
+        DynamicObjectCollection areaEntry = this.getModel().getEntryEntity("areaentry");
+        if (areaEntry == null) {
+            return areaInsMap;
+        }
+        for (DynamicObject areaIns : areaEntry) {
+            areaInsMap.putIfAbsent(areaIns.getLong("areaconf"), areaIns);
+        }
+        return areaInsMap;
+    }
+
+    /**
+     * Returns the registration of the area, or null when the area has no registration or its id
+     * is not a known one.
+     */
+    private AreaRegEnum resolveAreaReg(DynamicObject areaConf) {
+        DynamicObject areaReg = areaConf.getDynamicObject("areareg");
+        if (areaReg == null) {
+            return null;
+        }
+        Long areaRegId = areaReg.getLong("id");
+        return AreaRegEnum.get(areaRegId);
+    }
+
+    /**
+     * Custom areas take their instance from the latest custom-area record for this object. The
+     * record for this area configuration is tried first, then the one stored under key 0, and null
+     * is returned when neither exists.
+     */
+    private Long resolveCustomAreaInstanceId(Map<Long, DynamicObject> areaConfRecordMap, long areaConfId) {
+        DynamicObject customAreaEval = areaConfRecordMap.get(areaConfId);
+        if (ObjectUtils.isEmpty(customAreaEval)) {
+            customAreaEval = areaConfRecordMap.get(0L);
+        }
+        if (ObjectUtils.isEmpty(customAreaEval)) {
+            return null;
+        }
+        return (Long) customAreaEval.getPkValue();
+    }
+
+    /**
+     * Other area kinds read the instance id from the areaentry row with the same area
+     * configuration id. A missing row or an empty instance id gives null.
+     */
+    private Long resolveAreaInstanceId(Map<Long, DynamicObject> areaInsMap, long areaConfId) {
+        DynamicObject areaIns = areaInsMap.get(areaConfId);
+        if (areaIns == null || areaIns.getLong("areains") == 0L) {
+            return null;
+        }
+        return areaIns.getLong("areains");
     }
 
     /**
@@ -234,6 +280,30 @@
             }
         }
         return isHidden;
+    }
+
+    /**
+     * Each area form opens in view mode inside its own child container. The form id doubles as the
+     * close-callback action id, and permMap is passed on from this page's own show parameter.
+     */
+    private BaseShowParameter buildAreaShowParameter(DynamicObject assessformDy, AreaDisplayItem displayItem) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setPkId(displayItem.getAreaInstanceId());
+        showParameter.setFormId(displayItem.getFormId());
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(displayItem.getContainerKey());
+
+        CloseCallBack closeCallBack = new CloseCallBack(this, displayItem.getFormId());
+        showParameter.setCloseCallBack(closeCallBack);
+        showParameter.setCustomParam("confid", displayItem.getAreaConfId());
+        showParameter.setCustomParam(IS_FROM_CONFIRM, Boolean.TRUE);
+        showParameter.setCustomParam("permMap", this.getView().getFormShowParameter().getCustomParam("permMap"));
+
+        setAssessFormParamInfo(assessformDy, showParameter);
+
+        showParameter.setHasRight(true);
+        return showParameter;
     }
 
     /**
@@ -400,4 +470,38 @@
         }
         return true;
     }
+
+    /**
+     * One area chosen for display: the child container it opens in, the confirm page of its
+     * registration, its area configuration id and the instance the page opens.
+     */
+    private static final class AreaDisplayItem {
+        private final String containerKey;
+        private final String formId;
+        private final long areaConfId;
+        private final Long areaInstanceId;
+
+        private AreaDisplayItem(String containerKey, String formId, long areaConfId, Long areaInstanceId) {
+            this.containerKey = containerKey;
+            this.formId = formId;
+            this.areaConfId = areaConfId;
+            this.areaInstanceId = areaInstanceId;
+        }
+
+        private String getContainerKey() {
+            return containerKey;
+        }
+
+        private String getFormId() {
+            return formId;
+        }
+
+        private long getAreaConfId() {
+            return areaConfId;
+        }
+
+        private Long getAreaInstanceId() {
+            return areaInstanceId;
+        }
+    }
 }
